The delivery request takes its language only as raw text, so calling code that holds a `java.util.Locale` has to build the tag itself. The obvious `toString()` gives `en_GB`, while the request's own default is written `en-GB`, and nothing notices the difference. Let callers set the language from a `Locale`, in both the chainable and the plain setter style, and read it back as one. A locale that names no language should be refused. A null locale should clear the language, and stored text that names no language should read back as null. Existing text accessors and the JSON must stay as they are.

The request keeps its language in `languageCode`, a plain string that starts as "en-GB" and goes out under the `languageCode` key. The chainable `languageCode(String)` and `setLanguageCode(String)` both store whatever they receive, and `getLanguageCode()` returns it untouched. That is fine for a caller who already has the right text. Java code that deals in languages usually has a `Locale`, though, and at present the conversion is left to each caller.

The conversion is easy to get wrong, because `Locale` has two textual forms. `Locale.UK.toString()` is "en_GB" with an underscore, and `Locale.UK.toLanguageTag()` is "en-GB" with a hyphen. Only the second matches the form of the default. Today `languageCode(Locale.UK.toString())` compiles, stores "en_GB" and puts that in the request. How the service treats such a value would have to be checked, but a code in a different form from the default is clearly not what the caller meant. With a setter that takes the `Locale`, passing `Locale.UK` stores "en-GB" and passing `Locale.GERMANY` stores "de-DE".

I considered overloading the existing names, so that `languageCode` and `setLanguageCode` would also accept a `Locale`. That would make a literal `languageCode(null)` ambiguous between the two parameter types and break code that compiles today. Separate names, `locale`, `setLocale` and `getLocale`, avoid this and follow the chainable, setter and getter pattern the class already has. I also don't want to repair underscores inside the string setters, since that would change what existing callers send without their asking.

The string stays the only stored state. A second field of type `Locale` would have to be kept in step with `languageCode`, and Gson, which maps fields, would try to write it as well. Deriving the locale on each read avoids both problems, and the JSON gains no key. Gson doesn't look at getters or setters, so the new accessors are invisible to it. `JsonSerializer` refers to this class only to register a type selector and to map a discriminator value to it, and neither depends on the methods I am adding.

Some locales carry no language. `Locale.ROOT.toLanguageTag()` is "und", and a locale built from malformed language text can end up the same way. Sending "und" would swap one silent mistake for another, so `setLocale` throws `IllegalArgumentException` there. It tests the language parsed back from the tag rather than `locale.getLanguage()`, because the latter can be non-empty while the tag still says "und". The check comes before the assignment, so a refused locale leaves the previous code in place.

Null needs a decision too. `setLanguageCode(null)` stores null today, so I let `setLocale(null)` do the same instead of inventing a different meaning. In the other direction, `Locale.forLanguageTag` throws on null, so `getLocale()` returns null when no code is set. It also returns null when the text yields no language. A stored "en_GB" isn't a well-formed tag and parses to the root locale, and handing that back would look like a real answer. The caller can still see the raw text through `getLanguageCode()`.

There are limits I accept. `forLanguageTag` keeps the good leading part of a tag and drops the rest, so a code with a valid language and a broken tail reads back as the language alone. `toLanguageTag` also includes any variant or extension the locale carries, and it writes the modern "he" for the old Hebrew code "iw". I leave those results alone, because trimming them would mean guessing what the service accepts. The comments say that the value is a language tag.

Tests should pin that a fresh request gives a locale equal to `Locale.UK`, and that `locale(Locale.GERMANY)` returns the same request with "de-DE" as its code. Setting null should make both getters return null, and a stored "en_GB" should give a null locale while the text stays as it is. `Locale.ROOT` should be refused with the earlier code intact. Serialising a request whose language was set through a `Locale` should give the same JSON as setting the equivalent string.

@@ -17,11 +17,13 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class BridaViaDeliveryRequest implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // A language tag with hyphens, as Locale.toLanguageTag gives, not the "en_GB" of Locale.toString
     @SerializedName("languageCode")
     private String languageCode = "en-GB";
 
@@ -97,6 +99,19 @@
         return languageCode;
     }
 
+    /**
+     * Reads languageCode as a locale; "en-GB" gives a locale equal to Locale.UK.
+     *
+     * @return the locale, or null when languageCode is null or yields no language, as "en_GB" does
+     */
+    public Locale getLocale() {
+        if (languageCode == null) {
+            return null;
+        }
+        Locale locale = Locale.forLanguageTag(languageCode);
+        return locale.getLanguage().isEmpty() ? null : locale;
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(languageCode, bagIds, deliveryType);
@@ -107,6 +122,14 @@
         return this;
     }
 
+    /**
+     * Chainable form of setLocale.
+     */
+    public BridaViaDeliveryRequest locale(Locale locale) {
+        setLocale(locale);
+        return this;
+    }
+
     public void setBagIds(List<String> bagIds) {
         this.bagIds = bagIds;
     }
@@ -117,6 +140,25 @@
 
     public void setLanguageCode(String languageCode) {
         this.languageCode = languageCode;
+    }
+
+    /**
+     * Stores the language tag of the locale as languageCode; Locale.GERMANY gives "de-DE" and null
+     * clears the code.
+     *
+     * @throws IllegalArgumentException if the locale names no language, as Locale.ROOT does
+     */
+    public void setLocale(Locale locale) {
+        if (locale == null) {
+            this.languageCode = null;
+            return;
+        }
+        String tag = locale.toLanguageTag();
+        // Checks the tag, since malformed language text in a locale also comes out as "und"
+        if (Locale.forLanguageTag(tag).getLanguage().isEmpty()) {
+            throw new IllegalArgumentException("Locale names no language: " + tag);
+        }
+        this.languageCode = tag;
     }
 
     @Override
